Reading a StoryActionDto asks the decoder whether its data is in strict index order, then ignores the answer and always loops. Decoders that say yes should have text and sponsor read straight through in order, so ordered formats work as intended. Other decoders must behave as before.

deserialize calls composite.decodeSequentially() as a bare statement, so the Boolean it returns is lost. Whatever the decoder answers, control goes on to the sponsor and text locals and the while (true) loop. In kotlinx.serialization, a true answer means that the caller may read the elements one after another by index, without asking for each index first. Today that offer is requested and never taken up. A decoder written only for strictly ordered data may well give little attention to its index reporting, so relying on the loop there is fragile as well as wasteful.

I make the call the condition of a branch. When it is true, I read index 0 with StringSerializer and index 1 with SponsorDtoSerializer, call endStructure and return the DTO. The other option is to drop the call and always loop. That would be tidy, but it would give up the ordered path that the call exists to offer. An early return also leaves the loop and its locals as they are, which keeps the risk low for formats that deliver keys in any order.

Take an ordered decoder that holds "Read more" followed by a null sponsor. Under the present lines, its true answer is discarded and the loop starts. Under the new lines, the two reads give "Read more" and null, and the result is StoryActionDto("Read more", null). A decoder that answers false, as JSON normally does, still reaches the same loop, so an input with only a sponsor takes the same route as now.

Both reads have to stay nullable, because an ordered format still has a slot for a null value and skipping it would misalign whatever follows. That matters because MatchDtoSerializer reads this structure as a nested element at index 22. A test should use a decoder that returns true and fails on decodeElementIndex, and check both fields, a null in each position and that endStructure is called once. A second test should pin the loop for a decoder that returns false. The header comment describes only the gathering of keys into locals, so it needs to mention the ordered path too.

@@ -1,7 +1,8 @@
 /*
  * Converts StoryActionDto to and from a structure with two optional keys: text at index 0 and
  * sponsor at index 1. SponsorDtoSerializer reads and writes sponsor, so a sponsor nests as its own
- * nine-key structure. deserialize gathers the keys into locals that start null and builds the DTO
+ * nine-key structure. deserialize reads text and then sponsor directly when the decoder promises
+ * strict index order. Otherwise it gathers the keys into locals that start null and builds the DTO
  * once the decoder reports no more. serialize skips a null field unless the encoder asks for
  * defaults.
  */
@@ -40,7 +41,16 @@
     override fun deserialize(decoder: Decoder): StoryActionDto {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
-        composite.decodeSequentially()
+        if (composite.decodeSequentially()) {
+            // The decoder holds both elements in index order, so there is no need to ask it for the
+            // next index. A null text or sponsor still has its place in the data and is read as null.
+            val orderedText = composite.decodeNullableSerializableElement(desc, 0, StringSerializer, null)
+            val orderedSponsor = composite.decodeNullableSerializableElement(desc, 1, SponsorDtoSerializer, null)
+            composite.endStructure(desc)
+            return StoryActionDto(orderedText, orderedSponsor)
+        }
+        // Without that promise the keys can come in any order or be missing, so the decoder names
+        // each one in turn.
         var sponsor: Any? = null
         var text: Any? = null
         while (true) {
